An embedded object is only half usable until it has a host. If it was built without a style, reading or setting its colour, alpha or stroke width before setSolidObject fails with a null pointer, and so does setCellData. Bytes given to setCellData are also forgotten by the object itself, so attaching a host again puts the old ones back. Importers should be able to configure an object fully before placing it. The style should be available from the start, getStyle included, and the latest non-null bytes should be the ones kept and stored on attachment.

The trouble is an ordering rule that only the comments state. The header says that with the first constructor the style accessors depend on setSolidObject or setStyle being called first, and the constructor comment confirms that the style stays null there. The second constructor has the same hole, because it assigns whatever style it receives, and null is accepted without complaint. Until somebody fills that field, setStrokeWidth, setColor, setAlpha, getData, getColor, getValues, getStrokeWidth and getShadowOffset all dereference null.

This is not a theoretical order of calls. SheetDrawingReader builds an object from bytes with an explicit null style and then sets alpha 255, a colour and a thickness on it. Unless a host is attached somewhere in between, which still has to be checked, the very first of those calls throws. Configuring a thing before placing it is the natural order for an importer, so I want the class to support it instead of asking each caller to remember the sequence.

The fix for the style is already present, just in the wrong spot. setSolidObject checks for a null style and calls model.buildPath() to make one. That call takes no argument, and it runs before the model's listener is told about the host through attach. So the derivation probably needs nothing from the host, and I see no reason to tie it to attachment. I still want to confirm inside buildPath that it does not reach for a host by some other path.

I move that derivation into getStyle and let every accessor go through getStyle. The first one to need a style builds it from the model and keeps it in the field, and later calls find it there. setSolidObject then calls getStyle as well, so an attached object always has a style by the time the method returns, which PenManager relies on when it calls getStyle().setBounds right after attaching.

Take an object built from some valid bytes and a null style, followed by setAlpha(255). Under the present lines this.style is null and the call throws a NullPointerException. Under the new lines getStyle derives a style from the decoded model and sets alpha 255 on it. When setSolidObject comes later, it finds the style already in place and leaves it alone, so the 255 survives attachment.

I consider building the style in the constructors instead. It would be shorter to explain, but every object would pay for it even when the caller is about to pass its own through setStyle, and that unused style would then be dropped without a release. Remembering pending colour, alpha and width values until a host arrives is another option, but it needs three extra fields and still leaves the getters with nothing to answer. Deriving on first use covers reading and writing with one rule.

getStyle itself changes for callers, and that is deliberate. Today it returns null on an unattached, unstyled object; now it returns a derived style. The one state where null remains is having no model to derive from. I keep that check in getStyle so that asking a disposed object for its style does not begin to throw. Code that uses a null result to mean that no style was supplied would notice, so other users of getStyle deserve a quick search.

There is a small consequence for timing. If someone reads the colour early and then alters the model before attaching, the style reflects the model as it was at the first read. Callers who touch nothing before attachment get exactly the derivation they get now, at the same point in setSolidObject. Anyone who wants a fresh style can pass null to setStyle, since the next use derives again, and I state that on the method because it becomes a useful property.

The second half of the ordering problem is setCellData. Its own comment says that editorHost must already be set, and with a model present both paths go straight to editorHost.getCellStore(). On an unattached object that is another null pointer. Being able to set a colour early but not the bytes would be an odd place to stop, so I treat both as one piece of work.

setCellData has a further gap: it never touches this.data. Suppose an object holds bytes A and is attached, with its entry recorded at index 7. Calling setCellData with bytes B writes B at index 7, but this.data is still A. If setSolidObject runs again with the same host, it passes this.data and A lands on index 7 over B. With the new lines B becomes the kept value, so the second attachment writes B. Before any host exists, B is simply kept, and the first attachment stores it.

Null needs its own decision. At present a null argument goes through to the store while this.data keeps its bytes, so a later setSolidObject restores the entry. A caller may depend on that, perhaps to blank an entry and bring it back, so only non-null bytes replace the kept ones. On an attached object null therefore does what it does now. On an unattached one there is no entry to touch, and the call does nothing.

I split the store access into a private method holding the existing choice between replacing at the recorded index and creating an entry. The type 94, attribute 32656 and the arguments to the store calls stay as they are, since saved documents may rest on them. The old tail that modifies the entry with null when there is no model can never run, because idx is set to Integer.MAX_VALUE in precisely that case. An early return says the same thing plainly.

setSolidObject calls that private method directly, behind a model check, instead of going through setCellData. The reason is the null host. setCellData now tolerates a missing host, so passing null to setSolidObject would otherwise slip through quietly as a kind of detaching nobody has designed. Calling the store method directly keeps the failure where it is today. The model check matters too, since an object without a model must not write to the store before failing.

Tests should pin the order independence. Build with a null style, set alpha, colour and width, then attach, and check that the same style instance and values remain. Call setCellData with B before attaching and check that the host's store receives B once; do it after attaching, attach again, and check that B stays at the same index. Pass null while attached, then re-attach, and check that the kept bytes return. Last, check that a style given to the constructor is never replaced and that getStyle is null after dispose.

@@ -2,10 +2,11 @@
  * Wraps a ShapeGroup drawing as an embedded object for a host shape, keeping the model, its
  * encoded bytes and a ShapeStyle. Either the bytes are produced by encoding the model with
  * StrokeCodec, or caller bytes are decoded into the model. setSolidObject attaches the host,
- * stores the bytes in the host's cell store and derives a style from the model when none was
- * given. With the first constructor, the style accessors therefore depend on setSolidObject or
- * setStyle being called first. paint draws the model onto an Android Canvas under the given
- * offset, zoom and rotation, and dispose releases everything.
+ * stores the bytes in the host's cell store and makes sure that there is a style. A style that
+ * was not given is derived from the model on first use, so the style accessors also work before
+ * setSolidObject is called. Bytes passed to setCellData before that are kept, and stored once
+ * the host is attached. paint draws the model onto an Android Canvas under the given offset,
+ * zoom and rotation, and dispose releases everything.
  */
 package emo.shape2;
 
@@ -29,7 +30,8 @@
 
 	public EmbeddedObject(ShapeGroup m, byte[] data) {
 		this.model = m;
-		// Encodes the model only when no bytes are supplied. The style stays null here.
+		// Encodes the model only when no bytes are supplied. The style is left to getStyle, which
+		// derives it from the model when it is first needed.
 		this.data = data == null ? StrokeCodec.encode(m).toByteArray() : data;
 	}
 
@@ -37,61 +39,81 @@
 		this.data = data;
 		// The model is always rebuilt from the given bytes, decoded with the flag false.
 		this.model = StrokeCodec.decode(new ByteBuf(data), false);
+		// May be null, and is then derived from the model by getStyle.
 		this.style = s;
 	}
 
+	/**
+	 * Returns the style, deriving it from the model on first use when none was given. Without a
+	 * model to derive it from, as after dispose, a missing style stays null.
+	 */
 	public ShapeStyle getStyle() {
+		if (this.style == null && this.model != null) {
+			this.style = this.model.buildPath();
+		}
 		return this.style;
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
-		this.style.setStrokeWidth(strokeWidth);
+		this.getStyle().setStrokeWidth(strokeWidth);
 	}
 
 	public void setColor(int color) {
-		this.style.setColor(color);
-	}
-
+		this.getStyle().setColor(color);
+	}
+
+	/**
+	 * Replaces the style. After null, the next use derives a new style from the model.
+	 */
 	public void setStyle(ShapeStyle style) {
 		this.style = style;
 	}
 
-	// Stores the data in the host's cell store, keeping its index under attribute 32656
+	/**
+	 * Keeps the bytes as this object's data and stores them in the host's cell store. Before a
+	 * host is attached they are only kept, and setSolidObject stores them. Null is passed on to
+	 * the host's cell store only and leaves the kept bytes as they are.
+	 */
 	public void setCellData(byte[] data) {
-		int idx;
+		if (this.model == null) {
+			// Without a model, as after dispose, nothing is kept or stored.
+			return;
+		}
+		if (data != null) {
+			// Kept so that attaching a host again stores these bytes and not older ones.
+			this.data = data;
+		}
+		if (this.editorHost != null) {
+			this.writeCellEntry(data);
+		}
+	}
+
+	// Writes to the host's cell store, keeping the entry's index under attribute 32656.
+	// editorHost must already be set.
+	private void writeCellEntry(byte[] data) {
 		int type = 94;
-		if (this.model != null) {
-			idx = CellOps.getEncodedCellRef(this.others, 32656);
+		// Integer.MAX_VALUE marks that no cell index has been recorded.
+		int idx = CellOps.getEncodedCellRef(this.others, 32656);
+		// With a recorded index, the stored object is replaced in place. Otherwise a new cell
+		// object is added and its index saved in others, so later calls update the same entry.
+		if (idx != Integer.MAX_VALUE) {
+			this.editorHost.getCellStore().modifyCellObject(type, idx, data);
 		} else {
-			// Integer.MAX_VALUE marks that no cell index has been looked up or recorded.
-			idx = Integer.MAX_VALUE;
-		}
-
-		if (this.model != null) {
-			// With a recorded index, the stored object is replaced in place. Otherwise a new cell
-			// object is added and its index saved in others, so later calls update the same entry.
-			// editorHost must already be set.
-			if (idx != Integer.MAX_VALUE) {
-				this.editorHost.getCellStore().modifyCellObject(type, idx, data);
-			} else {
-				idx = this.editorHost.getCellStore().setCellObject(type, data);
-				this.others = CellOps.setIntEntryNoFlags(this.others, 32656, idx, false);
-			}
-		} else if (idx != Integer.MAX_VALUE) {
-			this.editorHost.getCellStore().modifyCellObject(type, idx, null);
+			idx = this.editorHost.getCellStore().setCellObject(type, data);
+			this.others = CellOps.setIntEntryNoFlags(this.others, 32656, idx, false);
 		}
 	}
 
 	public void setAlpha(int a) {
-		this.style.setAlpha(a);
-	}
-
-	/**
-	 * Returns the style's bytes, not the ones kept by the constructor; getStoredData returns
-	 * those.
+		this.getStyle().setAlpha(a);
+	}
+
+	/**
+	 * Returns the style's bytes, not the encoded drawing kept by this object; getStoredData
+	 * returns that.
 	 */
 	public byte[] getData() {
-		return this.style.getData();
+		return this.getStyle().getData();
 	}
 
 	@Override
@@ -123,11 +145,11 @@
 	}
 
 	public int getColor() {
-		return this.style.getColor();
+		return this.getStyle().getColor();
 	}
 
 	public float[] getValues() {
-		return this.style.getValues();
+		return this.getStyle().getValues();
 	}
 
 	@Override
@@ -170,22 +192,23 @@
 	}
 
 	public float getStrokeWidth() {
-		return this.style.getStrokeWidth();
+		return this.getStyle().getStrokeWidth();
 	}
 
 	public int getShadowOffset() {
-		return this.style.getShadowOffset();
+		return this.getStyle().getShadowOffset();
 	}
 
 	@Override
 	public void setSolidObject(Object obj) {
-		// The host is set before setCellData, which reads the host's cell store.
+		// The host is set before writeCellEntry, which reads the host's cell store.
 		this.editorHost = (ShapeObject) obj;
-		this.setCellData(this.data);
-		if (this.style == null) {
-			// Without a supplied style, one is built from the model.
-			this.style = this.model.buildPath();
-		}
+		if (this.model != null) {
+			this.writeCellEntry(this.data);
+		}
+		// Builds the style now if nothing has needed it yet. One that was supplied or already
+		// derived is kept, with any settings made on it before the host was known.
+		this.getStyle();
 		if (this.model.getListener() != null) {
 			this.model.getListener().attach(obj);
 		}
